The options popup decides once, when it is created, whether the favorite entry is usable. If the user signs in afterwards, the entry stays grey and ignores taps. If the session ends, it stays active and still fires the favorite callback. The favorite label can already be refreshed on an existing popup, so the two halves of the entry's state can disagree.

Callers should be able to tell an existing popup that authorization has changed, in either direction and any number of times. The entry's color and tap behavior should follow. Popups that never receive such an update should work as they do today.

The favorite entry has two pieces of state: its label, which depends on `isFavorite`, and whether it can be used, which depends on `isAuthorized`. The header says that `updateState` relabels the entry after creation, so the dialog is clearly meant to outlive a single snapshot of the first piece. The second piece has no such route. `createOptionsMenuPopup` reads `isAuthorized` once in an if/else, and nothing keeps the value or the means to act on it later.

The cause is where the wiring lives. In the unauthorized branch the factory sets `inactive_menu_item_color` and attaches no listener. In the other branch it attaches a lambda that calls `onFavClick` and then dismisses the dialog. The callback is only a factory parameter, so in the unauthorized case it is dropped when the factory returns. Even a caller holding the dialog could not turn the entry on without finding the view and rebuilding the listener itself.

Take a popup created with `isAuthorized = false` and `isFavorite = false`. It shows the `menu_add_to_favorite` text in the inactive color, and a tap does nothing. If the user then signs in, the present code offers only a new label, so the entry stays grey and inert. With the new code the caller passes true to `updateAuthorization`. The entry gets its own colors back, and the next tap calls `onFavClick` and closes the dialog.

The opposite case starts with `isAuthorized = true`. Today the listener attached by the factory stays for the life of the dialog, so a tap after the session has ended still reaches `onFavClick`. With the new code, passing false greys the entry and takes the listener off, so the callback is no longer called. Passing true again restores both, because the listener and the colors are held in fields and are not consumed by being used.

One alternative is to have callers discard the popup and create another one whenever authorization changes. That closes a menu the user may be looking at, and it goes against the existing approach of refreshing the label in place. Another is a second parameter on `updateState`, but callers that know only the favorite flag would then have to supply an authorization value too. The two facts probably change at different moments, so I prefer a separate method and leave the signature of `updateState` alone.

Restoring the active look needs some care, because the factory never names an active color: the authorized branch simply leaves whatever the layout and theme give. I should not guess a color resource for it. Instead `prepareFavoriteAction` reads `textColors` right after `setContentView` and before anything is greyed out. Keeping the whole `ColorStateList`, and not a single color, preserves any pressed or focused variants the entry has. The order matters: if the colors were read after an unauthorized start, the inactive color would be recorded as the active one, and the entry would look grey forever.

Detaching the listener has a trap as well. `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a greyed-out entry that still reacts visually to presses. I therefore set `isClickable` to false afterwards. Attaching the listener again makes the entry clickable, so the enabling branch needs no matching line. If the layout happens to declare the entry clickable, an unauthorized entry loses its press feedback from the start. That suits an inert item and changes no result of a tap.

I want one path for the initial state and for later updates, so the factory stops setting the label, color and listener itself. It prepares the entry, then calls `updateState` with `isFavorite` and `updateAuthorization` with `isAuthorized`. An authorized popup gets the same colors it already had, and an unauthorized one gets the same inactive color as before. The listener keeps its order, with `onFavClick` first and `dismiss` second. The factory's parameters and return type do not change, so existing callers need no adjustment.

The constructor is public, so a dialog can also be built without the factory. `updateAuthorization` looks up `favorite_action` with the same kind of cast the factory uses, so it needs the content view in place, and its KDoc says so. I do not add a special fallback, because a popup without its layout has no favorite entry to update. The class itself also does not watch the session: whichever screen holds the popup still has to report the change, and those screens have to be checked separately.

A test should create an unauthorized popup, record that a click on the entry does not reach `onFavClick`, then authorize it and check that one click gives exactly one call and closes the dialog. A second test should go from authorized to unauthorized and back, comparing `textColors` at the end with the value at the start and checking `isClickable` in between. A third should change `isFavorite` through `updateState` while the entry is disabled, to pin down that relabelling does not enable it.

@@ -2,11 +2,13 @@
  * Shows a small untitled options popup in the top-right of the screen with a favorite toggle and a
  * share action. The factory builds the dialog, inflates its layout and wires both actions to the
  * caller's callbacks, and each action closes the dialog after it fires. show then places the
- * window before it appears. updateState relabels the favorite entry afterwards.
+ * window before it appears. updateState relabels the favorite entry afterwards, and
+ * updateAuthorization enables it or greys it out.
  */
 package ua.solletec.olltv.ui.common.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,13 @@
 import ua.solletec.olltv.R
 
 class RadioOptionsMenuDialog (context: Context):SafeDialog(context, R.style.Theme_ApplicationDialogTheme) {
+
+    // The favorite entry's own text colors, read before it is first greyed out, so that
+    // updateAuthorization can restore them.
+    private var favoriteActiveColors: ColorStateList? = null
+
+    // Attached to the favorite entry only while the user is authorized.
+    private var favoriteClickListener: View.OnClickListener? = null
 
     /**
      * The window settings are applied before super.show() so the popup first appears transparent,
@@ -36,6 +45,9 @@
         super.show()
     }
 
+    /**
+     * Called only for taps made while the user is authorized, as last told to the dialog.
+     */
     interface FavoriteClickCallback {
         fun onFavClick()
     }
@@ -53,6 +65,36 @@
         favoriteActionButton.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
     }
 
+    /**
+     * Enables the favorite entry or greys it out when the user's authorization changes. Like
+     * updateState, it needs the content view set by createOptionsMenuPopup.
+     */
+    fun updateAuthorization (isAuthorized: Boolean){
+        val favoriteActionButton = findViewById(R.id.favorite_action) as TextView
+        if(isAuthorized){
+            favoriteActiveColors?.let { favoriteActionButton.setTextColor(it) }
+            favoriteActionButton.setOnClickListener(favoriteClickListener)
+        }else{
+            favoriteActionButton.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
+            favoriteActionButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave press
+            // feedback on an entry that does nothing.
+            favoriteActionButton.isClickable = false
+        }
+    }
+
+    /**
+     * Records the active colors and the click listener that updateAuthorization switches on and off.
+     */
+    private fun prepareFavoriteAction (favoriteClickCallback: FavoriteClickCallback){
+        val favoriteActionButton = findViewById(R.id.favorite_action) as TextView
+        favoriteActiveColors = favoriteActionButton.textColors
+        favoriteClickListener = View.OnClickListener {
+            favoriteClickCallback.onFavClick()
+            dismiss()
+        }
+    }
+
     companion object {
         fun createOptionsMenuPopup(context: Context, isAuthorized: Boolean, isFavorite: Boolean,
                                    favoriteClickCallback: FavoriteClickCallback, shareClickCallback: ShareClickCallback): RadioOptionsMenuDialog {
@@ -64,19 +106,11 @@
 
 
             dialog.setContentView(R.layout.radio_overflow_popup_menu)
-            val favoriteActionButton = dialog.findViewById(R.id.favorite_action) as TextView
-            favoriteActionButton.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
-
-            // When not authorized, the favorite entry is greyed out and gets no click listener, so
-            // tapping it does nothing.
-            if(!isAuthorized){
-                favoriteActionButton.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
-            }else{
-                favoriteActionButton.setOnClickListener {
-                    favoriteClickCallback.onFavClick()
-                    dialog.dismiss()
-                }
-            }
+            // The entry is prepared first, because updateAuthorization may replace the text colors
+            // that prepareFavoriteAction records.
+            dialog.prepareFavoriteAction(favoriteClickCallback)
+            dialog.updateState(isFavorite)
+            dialog.updateAuthorization(isAuthorized)
 
             // The share entry is cast with as?, so a layout without it leaves share unwired
             // instead of failing.
